In the cancel-reason dialog, text typed into the free-text box is silently ignored unless the user has also picked the last entry in the list. Someone who types an explanation and confirms sends the preselected first reason instead, with no hint that their words were dropped. Typing should select the last entry, and the box should look inactive, with its text kept, while another reason is chosen. Picking the last entry, or confirming it with an empty box, should put the user in the box with the keyboard up; picking a fixed reason should put the keyboard away.

The dialog has two inputs that together make one answer, the reason list and otherEt, but only one of them decides anything. The confirm handler starts from list.get(position) and reads otherEt only when position equals list.size()-1. The only thing that moves position after setup is the row click handler. Nothing reacts to the text box, so the two can disagree, and when they do, the box loses without a word.

The default makes this easy to hit. position starts at 0, so the first fixed reason is already selected when the dialog opens. A user who has something specific to say can go straight to the box, type it and press confirm. The emptiness check does not help, because the fixed label is never empty. The listener receives a plausible but wrong reason.

Take a concrete case with five entries, where the user touches no row and types 客户改期. Under the present lines position is still 0, the comparison with 4 fails, and onSureClick gets the first fixed label. With the new lines the first character entered finds a non-empty box and a selection other than the last, so position becomes 4. On confirm the comparison holds and onSureClick gets 客户改期. A user who never touches the box still sends the first label.

The screens that open this dialog for tasks and task orders all use the no-argument newInstance() and chain setListener onto it. They probably pass the string on as the cancel reason, so a wrong one is likely to be stored somewhere without anyone noticing. They need no change: the factory, the setter and the onSureClick signature keep their shape, and only the choice of string becomes faithful to what the user entered.

I could fix this only at confirm time, by preferring the typed text whenever the box is non-empty. That swaps one silent surprise for another. A user who types something, changes their mind and taps a fixed reason would see that row checked and yet send the abandoned text. The checked row has to remain the truth, so the typing must move the check, visibly, at the moment it happens.

Selecting the last entry when the box gains focus is the other obvious trigger, and I reject it. A window can hand focus to its first focusable view on opening, depending on platform version and input mode, and that would quietly replace the preselected first reason before the user does anything. Text changes are a much clearer sign of intent, so a TextWatcher is the right hook.

The watcher needs two limits. It ignores an empty box, so clearing the text does not change the selection. It also compares the text before and after each change, because some keyboards commit the composition again when they are hidden. Without that comparison, tapping a fixed row while composing could hide the keyboard, trigger a commit of identical text and throw the selection back to the last entry. A commit that really alters the text still counts as typing, which I accept. Once the last entry is selected the watcher does nothing more, so the rows are not rebound on every keystroke.

With two places now moving position, the assignment and the redraw belong in one method. selectReason sets the index, calls updateUI so the rows rebind, and refreshes the look of the box. The row click handler then no longer needs the outer-class qualifier around its shadowing parameter, and the comment explaining that qualifier goes with it. The test for the last entry also gets a name, isOtherSelected, since the click handler, the watcher, the box styling and the reason lookup all ask the same question.

The reverse direction matters too. If the user types a sentence and then taps the second row, position becomes 1 and the confirmed value is list.get(1), exactly as today. What is missing is any sign that the sentence will not be used. I dim the box through its alpha and leave the text in place. Clearing it would punish a stray tap, and disabling the box would stop the user from going back to it by simply typing. Dimming also applies at opening, because the first fixed reason is selected then.

The keyboard follows the same logic. Choosing the last row is only half an answer, so the handler moves focus to otherEt, places the cursor after any existing text and asks for the keyboard. Choosing a fixed row asks for it to be hidden, since it probably covers part of a small dialog. I do not clear focus there, because Android may immediately give it back to the same field, and a focused but dimmed box does no harm when focus alone selects nothing.

Confirming the last entry with an empty box keeps its present outcome: reson is the empty string, the toast 请填写取消原因 appears, the listener is not called and the dialog stays open. The addition is that the user lands in the box that needs filling. I leave whitespace alone. A box holding only spaces passes TextUtils.isEmpty today and will still pass, since deciding whether blanks are a valid reason is a separate question.

Order of setup deserves some care. The watcher is attached after the list has its click listener, and by then the adapter should be in place too, because selectReason calls updateUI and reads list.size(). The initial dimming is applied at the same point. If Android later restores saved text into the box, the watcher fires and selects the last entry, which at least agrees with what is on screen. The variant that hides the reason section probably hides the box as well; without typing or row taps there, position stays at 0 and its confirmed value is unchanged.

The keyboard service is fetched from the context of otherEt, so it does not depend on the fragment still being attached. Both helpers tolerate a null manager, in which case the selection still works and only the convenience is lost. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. Closing the dialog needs no extra handling, because typing into the box already raises the keyboard today and the window goes away in the same manner.

A UI test should pin down the pairs that can disagree. Typing without touching a row must deliver the typed text; typing and then tapping the second row must deliver that row's label while the text remains in the box; typing again after that must return to the typed text. Confirming untouched must still deliver the first label, and choosing the last row with an empty box must call no listener. Keyboard visibility is less reliable to assert, so I would check focus on otherEt and leave the keyboard, including a composing input method, to a manual pass on a device.

@@ -2,15 +2,20 @@
  * Shows a cancel-reason dialog. convertView finds the views and optionally hides the reason
  * section, depending on the argument passed to newInstance(boolean). It then fills a radio-style
  * list with fixed reasons and wires the buttons. The selected index is kept in position, which
- * both the list rows and the confirm handler read. On confirm, the chosen reason, or the typed
+ * both the list rows and the confirm handler read. Typing into otherEt selects the last entry, and
+ * the box is dimmed while another entry is selected. On confirm, the chosen reason, or the typed
  * text for the last entry, goes to the listener registered through setListener, and the dialog is
  * dismissed.
  */
 package com.garreno.rsj.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,11 @@
      * Index into list of the selected reason; starting at 0 preselects the first reason.
      */
     private int position=0;
+
+    /**
+     * Opacity of otherEt while a fixed reason is selected and the typed text would not be sent.
+     */
+    private static final float UNUSED_TEXT_ALPHA=0.4f;
 
     public static  CancleDilog newInstance(){
         CancleDilog  dilog=new CancleDilog();
@@ -110,10 +120,13 @@
         resonListView.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                // The parameter shadows the field, hence the outer-class qualifier; updateUI
-                // rebinds the rows so onBind redraws the selection.
-                CancleDilog.this.position=position;
-                resonListView.updateUI();
+                selectReason(position);
+                // The last row leads straight to the text box; a fixed reason needs no keyboard.
+                if (isOtherSelected()){
+                    showKeyboard();
+                }else {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -121,18 +134,41 @@
 
             }
         });
+        otherEt.addTextChangedListener(new TextWatcher() {
+            private String textBefore="";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore=s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards commit the same text again when they are hidden; that is not
+                // typing and must not undo the choice of a fixed reason.
+                if (s.length()==0 || s.toString().equals(textBefore)){
+                    return;
+                }
+                if (!isOtherSelected()){
+                    selectReason(list.size()-1);
+                }
+            }
+        });
+        updateOtherEt();
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with five entries and position 4, the label is replaced by the text
-                // in otherEt. If that box is empty, a toast appears and the dialog stays open
-                // without calling the listener.
-                String reson=list.get(position);
-                if (position==list.size()-1){
-                    reson=otherEt.getText().toString();
-                }
+                // Only the free-text entry can be empty. Then a toast appears and the dialog stays
+                // open, with the cursor in the text box, without calling the listener.
+                String reson=getSelectedReason();
                 if (TextUtils.isEmpty(reson)){
                     ToastUtils.showShort("请填写取消原因");
+                    showKeyboard();
                     return;
                 }
                 // The listener is optional; without one, confirming just closes the dialog.
@@ -156,6 +192,56 @@
     }
 
 
+    /**
+     * Whether the last entry is selected, the one whose reason is typed into otherEt.
+     */
+    private boolean isOtherSelected(){
+        return position==list.size()-1;
+    }
+
+    /**
+     * Selects the reason at index; updateUI rebinds the rows so onBind redraws the selection.
+     */
+    private void selectReason(int index){
+        position=index;
+        resonListView.updateUI();
+        updateOtherEt();
+    }
+
+    private void updateOtherEt(){
+        otherEt.setAlpha(isOtherSelected() ? 1f : UNUSED_TEXT_ALPHA);
+    }
+
+    private String getSelectedReason(){
+        if (isOtherSelected()){
+            return otherEt.getText().toString();
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts the cursor behind the text in otherEt and asks for the keyboard.
+     */
+    private void showKeyboard(){
+        otherEt.requestFocus();
+        otherEt.setSelection(otherEt.getText().length());
+        InputMethodManager manager=getInputMethodManager();
+        if (manager!=null){
+            manager.showSoftInput(otherEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager=getInputMethodManager();
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(otherEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) otherEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface onSureListener{
         void onSureClick(String reson);
     }
